When a bad point list reaches the memory point store, the user's favourites can end up half changed. A null entry stops a save or a removal midway. A null list given to setStoredPoints wipes everything before it fails, and a null entry there is accepted and only breaks later calls. Passing the store's own list loses points or fails partway. A change should apply completely or leave the points as they were, and a refusal should say which operation failed, why, and how many points remain. Null lists for save and remove should stay harmless.

The store has three methods that take a list of points: save, setStoredPoints and remove. Each one starts altering memoryPoints before it knows whether the whole list is usable. That is the cause of everything I want to fix here: the first sign of a bad entry is a NullPointerException thrown from inside a loop that has already done part of its work. Whoever catches it, or restarts the screen after it, is left with a favourites list that matches neither the old state nor the requested one.

Take save with places 11 and 12 stored and a list holding a new 12, a null and a 13. Today the loop replaces 12, then calls getPlaceNo on the null and fails. The store holds 11 and the new 12, 13 never arrives, and because dirty is set only after the loop, the flag is not raised for a change that did happen. With the check in front, nothing is replaced, and the exception reads "MemoryPointStore.save: null at [1] in a list of 3; the 2 stored points are unchanged".

setStoredPoints is worse, because its first statement is the clear. A null list empties the store and then addAll throws, so every favourite is gone from memory and dirty again stays as it was. A list with a null entry does not fail at all: the null goes into memoryPoints, and the failure comes later, when indexOf calls getPlaceNo on each stored entry, or when a screen walks the stored points. By then the stack trace points at an innocent caller. Refusing the list on entry puts the error where the mistake is.

There is a second way to break these methods without any null. memoryPoints is public, so a caller can hand the live list straight back. setStoredPoints then clears its own argument and adds nothing. remove deletes from the list it is iterating over: with 11, 12 and 13 stored it drops 11 and then fails with a ConcurrentModificationException, and with only 11 and 12 stored the loop ends quietly after 11 and leaves 12 behind. Whether any screen really does this still has to be checked, but a partial deletion with no error at all is the sort of failure nobody traces back.

One step in front of all three methods answers both problems: copy the incoming list, check the copy, and work from the copy. The copy separates the argument from the store, so the live list becomes an ordinary argument. After the change, remove with the live list of three points removes all three, and setStoredPoints with the live list leaves the same points in the same order. Checking the copy rather than the argument also means that what was checked is exactly what gets applied.

I considered building the new contents in a temporary list and swapping them in at the end. It gives the same guarantee, but it turns every save into a clear and refill of memoryPoints. Today a save that only replaces known places uses set, which does not disturb an iteration in progress, and other screens do loop over that public list. Validating first and then keeping the existing in-place loops avoids making such a loop fail where it works now.

Skipping null entries would be the quieter option, and I reject it. For save it would store an incomplete list as though it were full, and for setStoredPoints it would silently shorten the user's list. The caller has a bug in that case and should hear about it. I also keep NullPointerException as the type, since that is what a null entry in save or remove, or a null list in setStoredPoints, produces already. Any handling built around that type goes on matching; only the timing and the message improve.

The message carries what someone reading a crash log needs: the method, the reason, and the number of points still stored. I collect all null positions rather than stopping at the first, because a single gap and a list full of nulls suggest different mistakes upstream. Positions count from zero, as list indexes do. No point contents go into the text, as favourites and a home location do not belong in an exception message.

Some behaviour must not move. save and remove treat a null list as nothing to do and return at once, and that return stays ahead of the new check. An empty list passes the check and simply gives the loops nothing to work on. For setStoredPoints I do not add any rule about repeated place numbers, because it takes lists as they are today and changing that is a separate decision.

One limit remains outside this class. The favourites list screen calls clear and then save, as two separate calls. If that save is refused, the store stays empty, because the clear has already succeeded on its own. The message will then honestly report 0 stored points. Making that pair a single step means changing the caller, so I leave it. The other limit is the public field: code that writes a null directly into memoryPoints could still trip indexOf halfway through a change. I state the condition in the field's comment instead of pretending it is enforced.

The one difference a caller could notice on a path that used to succeed is setStoredPoints with a null entry, which now throws. The spot list screen passes a new list there, probably a reordering of what is stored, so nulls are unlikely, but it is worth a look at how that list is built.

Tests should start from a store with two or three points and dirty set to false. For save, setStoredPoints and remove, a list with a valid entry followed by a null should throw, leave the same instances in the same order, and leave dirty false. A null list should do the same for setStoredPoints and pass silently for the other two. A list with nulls at 0 and 2 should name both positions. Finally, the live list should survive setStoredPoints intact and be emptied completely by remove, with the two-point case included because it is the one that goes wrong without an exception.

@@ -14,10 +14,18 @@
  * replies, save, edit and delete results are written here, and the map and list screens read it.
  * The markers drawn on the map for the points and the screens' activity flags stand here too.
  * Everything is static; the context the callers pass is the one the results arrived with.
+ *
+ * <p>A change of the stored points is made whole or not at all: the methods that take points look
+ * at every entry before they touch the store. A list they cannot use is refused with a
+ * NullPointerException that names the method, what is wrong with the list and how many points are
+ * still stored. For save and remove a null list is no error, there is just nothing to do.
  */
 public final class MemoryPointStore {
 
-    /** The stored points, in the order of the last full list (or of setStoredPoints). */
+    /**
+     * The stored points, in the order of the last full list (or of setStoredPoints). Holds no null
+     * entry as long as it is changed through the methods of this class only.
+     */
     public static final ArrayList<MemoryPoint> memoryPoints = new ArrayList<MemoryPoint>();
 
     /** The registered home point; null while none is registered. */
@@ -57,12 +65,14 @@
     /**
      * Stores points: a point whose place number is already stored replaces it in place, any other
      * is added at the end. After clear() this stores a full list as it is.
+     *
+     * @throws NullPointerException if an entry is null; no point is stored or replaced then
      */
     public static synchronized void save(Context context, List<MemoryPoint> points) {
         if (points == null) {
             return;
         }
-        for (MemoryPoint point : points) {
+        for (MemoryPoint point : checkPoints("save", points)) {
             int index = indexOf(point.getPlaceNo());
             if (index >= 0) {
                 memoryPoints.set(index, point);
@@ -73,19 +83,30 @@
         dirty = true;
     }
 
-    /** Replaces the stored points by the given list (same instances, new order). */
+    /**
+     * Replaces the stored points by the given list (same instances, new order). The list may be
+     * the stored one itself.
+     *
+     * @throws NullPointerException if the list or an entry is null; the old points stay then
+     */
     public static synchronized void setStoredPoints(List<MemoryPoint> points) {
+        List<MemoryPoint> checked = checkPoints("setStoredPoints", points);
         memoryPoints.clear();
-        memoryPoints.addAll(points);
+        memoryPoints.addAll(checked);
         dirty = true;
     }
 
-    /** Removes the stored points with the place numbers of the given ones. */
+    /**
+     * Removes the stored points with the place numbers of the given ones. The list may be the
+     * stored one itself.
+     *
+     * @throws NullPointerException if an entry is null; no point is removed then
+     */
     public static synchronized void remove(List<MemoryPoint> points) {
         if (points == null) {
             return;
         }
-        for (MemoryPoint point : points) {
+        for (MemoryPoint point : checkPoints("remove", points)) {
             int index = indexOf(point.getPlaceNo());
             if (index >= 0) {
                 memoryPoints.remove(index);
@@ -116,6 +137,33 @@
         pendingSync = pending;
     }
 
+    /**
+     * Checks the points given to a change before anything is changed, and returns a copy of them.
+     * The change works on the copy, because the list passed in may be the stored one.
+     */
+    private static List<MemoryPoint> checkPoints(String operation, List<MemoryPoint> points) {
+        if (points == null) {
+            throw refusal(operation, "the point list is null");
+        }
+        List<MemoryPoint> checked = new ArrayList<MemoryPoint>(points);
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw refusal(operation, "null at " + nullPositions + " in a list of " + checked.size());
+        }
+        return checked;
+    }
+
+    /** The exception for a refused change: which one, why, and how many points are still stored. */
+    private static NullPointerException refusal(String operation, String reason) {
+        return new NullPointerException("MemoryPointStore." + operation + ": " + reason
+                + "; the " + memoryPoints.size() + " stored points are unchanged");
+    }
+
     private static int indexOf(int placeNo) {
         for (int i = 0; i < memoryPoints.size(); i++) {
             if (memoryPoints.get(i).getPlaceNo() == placeNo) {
